A screen that calls finish() during onCreate stays registered with the communication manager after it has been destroyed. Android takes such a screen straight from onCreate to onDestroy, and the screen only stops listening in onStop. The dead activity is kept in memory and still receives server events, which it may act on although the user has already moved on.

A destroyed screen must no longer be a listener, whichever way it ended. Screens that go through the usual start, stop and restart cycle should keep listening for exactly the same period as today.

BaseActivity registers itself with the communication manager in onCreate, removes itself in onStop and registers again in onRestart. This is balanced as long as every created screen is eventually stopped. Android does not promise that. When finish() is called inside onCreate, the framework skips onStart, onResume, onPause and onStop and calls onDestroy directly. The present onDestroy hides the progress UI and then deals with isRedirectEnabled, but it does not touch the registration made in onCreate.

The result is a listener that nothing removes. The communication manager probably holds it by a strong reference, so the whole activity stays reachable after its destruction. It also keeps receiving server callbacks, and the class comment says these are posted to the UI thread. A destroyed screen could therefore react to an event meant for the screen that replaced it, and each further early finish adds another such listener. Subclasses do run their own onCreate code, DeviceSetupActivity among them. Which of them finish early still has to be checked, but the base class should not depend on the answer.

The smallest remedy would be an unconditional removeListener(this) in onDestroy. On the usual path onStop has already removed the screen, so that call would be a second removal of the same listener. How the communication manager treats the removal of a listener it does not hold would have to be checked first. I prefer not to rely on it, so the activity remembers in a private listening flag whether it is registered. startListening and stopListening are the only places that read or change this flag, and each does nothing when the state is already the wanted one.

The other obvious option is to register in onStart and drop both the onCreate and the onRestart registration, which pairs naturally with onStop. That shifts the start of listening to a point after the subclass's onCreate has run. A screen that sends a request from its onCreate could then miss a quick answer. The task asks for the listening period of ordinary screens to stay as it is, so registration remains in onCreate and onRestart, and only the missing release is supplied.

Take a screen that calls finish() in onCreate. Under the present lines addListener runs once and removeListener never runs, so one registration is left over. Under the new lines onCreate sets listening to true, onDestroy finds it true, removes the listener and sets it to false, and nothing is left. Now take a screen that is created, stopped, restarted, stopped and destroyed. Today that gives two addListener calls and two removeListener calls. The new lines give the same four calls at the same points, because listening is already false when onDestroy runs.

In onDestroy the release comes right after super.onDestroy(), before the progress overlay and dialog are dismissed. It has to stand outside the isRedirectEnabled condition, because registration in onCreate does not depend on that property. In onStop the removal still happens before super.onStop(), as it does now. The flag needs no lock, since the lifecycle methods that use it all run on the main thread. A callback that the communication manager is already delivering on another thread at the moment of removal can still arrive, and that is equally true of the removal in onStop today.

The class comment says that listening lasts from onCreate, and again from onRestart, until onStop. That is incomplete once onDestroy can also end it, so it has to mention the early finish. Both new functions and the flag are private, so subclasses and other callers have nothing to adapt.

A test should use a small subclass that finishes in onCreate and a communication manager that records its listeners, and assert that the list is empty after onDestroy. A second test should run the full cycle with one restart and assert exactly two registrations and two removals, which guards against a double removal. A third should repeat the early finish with isRedirectEnabled returning false.

@@ -60,7 +60,7 @@
 
 /**
  * Base for the app's screens. It listens to the communication manager from onCreate (and again from
- * onRestart) until onStop,
+ * onRestart) until onStop, or until onDestroy when the screen finishes before it was ever started,
  * hands itself to the authentication handler while resumed, and posts server callbacks to the UI
  * thread.
  */
@@ -81,6 +81,11 @@
      */
     var resumed = false
     /**
+     * True while this screen is registered with the communication manager. Only startListening and
+     * stopListening change it, always on the main thread.
+     */
+    private var listening = false
+    /**
      * Registered while the activity is constructed, because activity-result launchers must be
      * registered before the activity starts; routeToDeviceLimit uses it on auth screens.
      */
@@ -88,11 +93,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppComponents.getInstance().communicationManager.addListener(this)
+        startListening()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that calls finish in onCreate gets here without onStop, so the registration
+        // from onCreate is released here. After a normal onStop this does nothing.
+        stopListening()
         // Overlay and dialog are hidden first so no progress UI outlives the screen.
         setProgressVisible(false)
         dismissProgressDialog()
@@ -197,13 +205,33 @@
 
     final override fun onStop() {
         // Listening stops here. onRestart registers again when the screen comes back.
-        AppComponents.getInstance().communicationManager.removeListener(this)
+        stopListening()
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        AppComponents.getInstance().communicationManager.addListener(this)
+        startListening()
+    }
+
+    /**
+     * Registers with the communication manager unless this screen is registered already.
+     */
+    private fun startListening() {
+        if (!listening) {
+            AppComponents.getInstance().communicationManager.addListener(this)
+            listening = true
+        }
+    }
+
+    /**
+     * Undoes startListening; does nothing when this screen is not registered.
+     */
+    private fun stopListening() {
+        if (listening) {
+            AppComponents.getInstance().communicationManager.removeListener(this)
+            listening = false
+        }
     }
 
     /**
